The procedure division header cannot declare an optional parameter. A header such as USING BY REFERENCE OPTIONAL WS-OPTS WS-DATA cannot be compiled: OPTIONAL either ends the USING list and is then rejected as an unexpected token, or is taken for a parameter name. Programs written for callers that may omit trailing arguments, or pass OMITTED, cannot be built. The header should accept OPTIONAL before a single parameter passed by reference, and reject it elsewhere. The division should also tell the code generators which parameters are optional and how many arguments a caller must pass.

The USING clause of the header is read by a small inner loop in header(). It reads a token and skips an optional BY. If the token is VALUE or REFERENCE, it sets a sticky flag `value`. If it is a word, it builds a VariableName, checks that the name is in the linkage section, adds it to `using` and records the current `value` flag in the parallel vector `byValue`. Any other token ends the list: the loop breaks, the token is pushed back, and the outer header loop takes over. That outer loop only knows USING, CHAINING, RETURNING, GIVING and RAISING, and throws UnexpectedTokenException for anything else before the period.

So take PROCEDURE DIVISION USING BY REFERENCE OPTIONAL WS-OPTS WS-DATA. BY is skipped and REFERENCE sets `value` to false. Then OPTIONAL arrives. If the tokenizer gives it as a reserved word, it is not T_WORD, so the USING loop breaks and the outer loop throws UnexpectedTokenException on OPTIONAL. If it comes through as an ordinary word, it is probably handed to VariableName as a data name, which fails as an unknown symbol. Either way the header is rejected. Yet OPTIONAL on a by-reference parameter is the standard way to say a caller may leave the argument out.

What I want is narrow. The USING loop accepts OPTIONAL and remembers it for the next name only. For each USING name the division records whether it is optional, in the same way it records BY VALUE. Two accessors expose this. isOptional(i) answers for one parameter, matching isByValue(i), which CobolProgramCodeGenerator already calls per index when it binds USING parameters. getRequiredCount() answers how many leading arguments a caller has to supply. A generator can use that count to check a call's argument count before binding the rest. Both names must be known to callers, so the task mentions them only as the wanted outcome.

The natural place to store the flag is a third vector, `optional`, beside `byValue`, holding one Boolean per USING name. I add to it in the same branch that adds to `byValue`, so the two vectors and `using` stay the same length and share indices. I considered storing the flag on the VariableName itself, but that class is shared by every statement that names a data item, and this fact belongs to the header. The file already keeps by-value-ness in a parallel vector, and the new data should follow that pattern.

Unlike `value`, the OPTIONAL flag must not be sticky. In the header syntax OPTIONAL qualifies the one name that follows it, while BY VALUE or BY REFERENCE carries over to every later name until changed. So a local `pendingOptional` is set when OPTIONAL is read, copied into the vector when the next name is read, and cleared at once. USING OPTIONAL A B therefore gives A optional and B required. That is the reading a programmer expects, and it matches how OPTIONAL has to be repeated per item.

Several misplacements need a decision. OPTIONAL with BY VALUE in force is not meaningful: a value parameter cannot be omitted in a way the program can test. The loop reads `value` when OPTIONAL arrives, and if it is true it throws UnexpectedTokenException on the OPTIONAL token. That is the same exception, on the same token, that such a header gives today, so nothing changes for it. Because `value` is sticky, BY VALUE A OPTIONAL B is rejected too, while BY VALUE A BY REFERENCE OPTIONAL B is accepted. That follows from the grammar.

Two OPTIONALs in a row, with no name between them, are an error on the second one. A pending OPTIONAL followed by BY VALUE or BY REFERENCE means the keyword stood before BY, which the grammar does not allow, so the VALUE/REFERENCE branch throws on that token when `pendingOptional` is set. Note that BY itself is consumed first, so the exception is reported on VALUE or REFERENCE. A pending OPTIONAL followed by anything that would end the list, such as the period, RETURNING or RAISING, leaves the keyword without a name. Today the loop breaks there, and the outer loop would read the period and end the header quietly. So I throw on that token instead of breaking, and a dangling OPTIONAL never passes silently.

The linkage check stays as it is for optional names. An optional parameter is still a linkage item, and E_SYMBOL_NOT_IN_LINKAGE is printed the same way. The code path that builds the VariableName, checks it and adds it to `using` and `byValue` is kept, with only the extra bookkeeping after it. RETURNING and RAISING are not touched. OPTIONAL after RETURNING is not part of the request, and that clause still reads exactly one token as its name.

getRequiredCount() walks the `optional` vector from the end and returns the position just after the last non-optional parameter. If every parameter is optional, or there is no USING at all, it returns 0. The last case holds because the vector is then empty, so no guard against a null `using` is needed. I chose the position of the last required parameter rather than counting required ones. Arguments are positional, so USING OPTIONAL A B still needs two arguments: B cannot be reached without a slot for A, even if that slot holds OMITTED. For USING A OPTIONAL B the count is 1. For USING A B it is 2. For USING OPTIONAL A OPTIONAL B it is 0.

Take the first example again under the new code. BY is skipped and REFERENCE leaves `value` false. OPTIONAL sets `pendingOptional`. WS-OPTS is read as a name and checked against the linkage section, and `using`, `byValue` and `optional` gain the entries WS-OPTS, false and true. WS-DATA then gets false and false, and the period breaks the loop. isOptional(0) is true, isOptional(1) is false, isByValue stays false for both, and getRequiredCount() is 2. A second example, USING BY VALUE N OPTIONAL M, records N as by value and then throws UnexpectedTokenException on OPTIONAL, as it does today.

Existing headers that do not use OPTIONAL produce the same `using` list, the same `byValue` entries and the same exceptions as before, since every old branch behaves as it did. The only extra state is a false entry in `optional` per name. The code generators that call getUsing, isByValue and getReturning therefore see no difference. MethodProcedure extends this class and probably reaches header() through the inherited constructor, so method headers gain OPTIONAL support as well. That is wanted, since method prototypes are where OPTIONAL parameters are most common.

The comments need updating. The header() comment gives the grammar as USING [BY REFERENCE|VALUE] names, which would become false, so it gains [OPTIONAL] and a note that it belongs to a single by-reference name. The class comment lists what the division reads from its header, so it now mentions BY VALUE and OPTIONAL parameters. The new field gets a comment in the style of the one on `byValue`.

Tests should pin down a few cases. USING BY REFERENCE OPTIONAL A B should give isOptional(0) true, isOptional(1) false and getRequiredCount() 2. USING A OPTIONAL B should give a count of 1. A division without USING should give 0. Each of these should be rejected with an unexpected-token error: USING BY VALUE A OPTIONAL B, USING OPTIONAL BY REFERENCE A, USING OPTIONAL OPTIONAL A, and USING A OPTIONAL followed by the period. A last test should show that indices stay aligned: in USING BY VALUE X BY REFERENCE OPTIONAL Y, isByValue(0) is true, isOptional(0) is false, isByValue(1) is false and isOptional(1) is true.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * The procedure division: its USING, RETURNING and RAISING, the declaratives, then paragraphs
+ * The procedure division: its USING (with BY VALUE and OPTIONAL parameters), RETURNING and
+ * RAISING, the declaratives, then paragraphs
  * and sections of sentences. It ends at END PROGRAM, END METHOD, a nested program or the end of
  * the source. A sentence in error is reported and passed over to its period.
  */
@@ -20,6 +21,11 @@
 	protected VariableName returning;
 	/** For each USING name, whether it is passed BY VALUE. */
 	protected Vector byValue = new Vector();
+	/**
+	 * For each USING name, whether it is OPTIONAL: a caller may leave it out or pass OMITTED.
+	 * It has as many entries as byValue, in the same order.
+	 */
+	protected Vector optional = new Vector();
 	/** The NEXT SENTENCE statements of the sentence being read. */
 	Vector pendingNextSentences = new Vector();
 
@@ -130,7 +136,10 @@
 		}
 	}
 
-	/** [USING [BY REFERENCE|VALUE] names] [RETURNING name] [RAISING names] . */
+	/**
+	 * [USING [BY REFERENCE|VALUE] [OPTIONAL] names] [RETURNING name] [RAISING names] . OPTIONAL
+	 * stands before a single name passed by reference.
+	 */
 	private void header() throws GeneralErrorException, EndOfProgramException {
 		Token tk;
 		Block none = new Block(null, parent, tm, error);
@@ -138,19 +147,33 @@
 			if (Verb.is(tk, "USING") || Verb.is(tk, "CHAINING")) {
 				using = new VariableNameList();
 				boolean value = false;
+				boolean pendingOptional = false;
 				while (true) {
 					tk = tm.getToken();
 					if (Verb.is(tk, "BY"))
 						tk = tm.getToken();
-					if (Verb.is(tk, "VALUE") || Verb.is(tk, "REFERENCE"))
+					if (Verb.is(tk, "VALUE") || Verb.is(tk, "REFERENCE")) {
+						// OPTIONAL goes with the name after it, never before BY
+						if (pendingOptional)
+							throw new UnexpectedTokenException(tk, error);
 						value = Verb.is(tk, "VALUE");
-					else if (tk.getToknum() == T_WORD) {
+					} else if (Verb.is(tk, "OPTIONAL")) {
+						// only a parameter passed by reference can be left out
+						if (value || pendingOptional)
+							throw new UnexpectedTokenException(tk, error);
+						pendingOptional = true;
+					} else if (tk.getToknum() == T_WORD) {
 						VariableName vn = new VariableName(tk, none, parent, tm, error);
 						if (parent.getDataDivision() == null || !Pcc.isIn(parent.getDataDivision().getLinkageSection(), vn.getVarDecl()))
 							error.print(E_SYMBOL_NOT_IN_LINKAGE, S_S_ERROR, tk, tk.getWord());
 						using.addItem(vn);
 						byValue.addElement(Boolean.valueOf(value));
-					} else
+						optional.addElement(Boolean.valueOf(pendingOptional));
+						pendingOptional = false;
+					} else if (pendingOptional)
+						// OPTIONAL with no name after it
+						throw new UnexpectedTokenException(tk, error);
+					else
 						break;
 				}
 				tm.ungetToken();
@@ -292,6 +315,23 @@
 		return ((Boolean) byValue.get(i)).booleanValue();
 	}
 
+	/** Whether the i-th USING parameter is OPTIONAL. */
+	public boolean isOptional(int i) {
+		return ((Boolean) optional.get(i)).booleanValue();
+	}
+
+	/**
+	 * The number of arguments a caller must pass: the USING parameters up to the last one that
+	 * is not OPTIONAL. Those after it may be left out. It is 0 when there is no USING or when
+	 * every parameter is OPTIONAL.
+	 */
+	public int getRequiredCount() {
+		for (int i = optional.size(); i > 0; i--)
+			if (!isOptional(i - 1))
+				return i;
+		return 0;
+	}
+
 	public VariableName getReturning() {
 		return returning;
 	}
